Simpletext values only treat CR, LF and other ASCII whitespace as line breaks. Text from Unicode files can also break lines with next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These survive untouched, so a simpletext can still carry a line break. They should act like ordinary line breaks: folded to a space when bare, and removed as a soft break when escaped with a backslash.

Today `normalize` runs three steps. `removeSoftBreaks` drops escaped line breaks. `collapseWhitespace` folds runs matched by `whitespacePattern` into one space. `unescape` then resolves escapes. The pattern's character class covers only tab, LF, VT, FF, CR and space. A U+2028 in the raw input is therefore never folded, and it probably comes out of `unescape` unchanged. Take "Go" + U+2028 + "Game". Today it probably yields a value that still holds the line separator. Simpletext is meant to be single-line text, so that is a real gap for files read as UTF-8. Java's own regex engine treats U+0085, U+2028 and U+2029 as line terminators too.

The bare case is simple. I add those three characters to `whitespacePattern` so they join the runs that are folded. "Go" + U+2028 + "Game" becomes "Go Game". A run such as space, U+2029, LF also becomes a single space. The escaped case needs its own step. A backslash followed by U+2028 should behave like a backslash before a newline and vanish. Left to the existing order, the collapse step would turn it into backslash-space, and unescape would then give a space, not nothing. I don't want to depend on `removeSoftBreaks` in the base class learning these characters. It is shared with other text kinds and I would only be guessing at how it works. So I add a small local scan that runs before it.

The scan must respect escape pairing. "\\" followed by U+2028 is an escaped backslash and then a bare separator, not a soft break. A regex with lookbehind could express that, but it gets hard to read fast. I walk the string two characters at a time whenever I meet a backslash instead. If the second character is one of the three terminators, the pair is dropped. Otherwise both characters are copied as they are. A lone trailing backslash is copied as well. Every pair other than the dropped ones passes through untouched, so the base class sees the same escapes it sees today. Removing a pair cannot leave a dangling backslash that then joins with the next character, because the output always ends on a whole pair.

Some examples. "Go\" + U+2028 + "Game" becomes "GoGame". "Go\\" + U+2028 + "Game" keeps its escaped backslash, and the separator folds to a space, giving "Go\\ Game" before unescaping. The cache in `of` still keys on the raw input, so a two-character input like "a" + U+2028 is cached as before. It is just normalized to "a " now. Inputs without these characters come out exactly as they do today, because the new scan only ever drops backslash-terminator pairs. A test should pin down four cases: a bare separator between words, an escaped one, an escaped backslash before a separator, and a trailing lone backslash.

The file header describes the steps in order, so it needs a sentence about the new handling. The pattern's Javadoc needs one as well, and so does the comment in `normalize`.

@@ -1,6 +1,8 @@
 /*
  * Builds simpletext values by removing soft breaks, folding whitespace runs to one space and
- * resolving escapes, in that order, before the base class gets the text. Values for inputs shorter
+ * resolving escapes, in that order, before the base class gets the text. The Unicode line
+ * terminators U+0085, U+2028 and U+2029 count as line breaks: escaped ones are soft breaks and are
+ * removed first, bare ones fold like other whitespace. Values for inputs shorter
  * than three characters are shared through a static map keyed by the raw, unnormalized input.
  */
 package net.calvavio.sgf.property.value;
@@ -22,10 +24,49 @@
 	private static final Map<String, PropValueSimpleText> cache = new HashMap<>();
 
 	/**
-	 * Matches runs of tab, line feed, vertical tab, form feed, carriage return and space, so
-	 * "a\t\n b" becomes "a b".
+	 * Matches runs of tab, line feed, vertical tab, form feed, carriage return, space and the
+	 * Unicode line terminators U+0085, U+2028 and U+2029, so "a\t\n b" becomes "a b".
 	 */
-	private static final Pattern whitespacePattern = Pattern.compile("[\\t\\n\\x0B\\f\\r ]+");
+	private static final Pattern whitespacePattern = Pattern
+			.compile("[\\t\\n\\x0B\\f\\r \\u0085\\u2028\\u2029]+");
+
+	/**
+	 * Unicode の改行文字(NEL, LS, PS)かどうかを返す。
+	 * 
+	 * @param c 文字
+	 * @return Unicode の改行文字のとき true
+	 */
+	private static boolean isUnicodeLineBreak(final char c) {
+
+		return c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * エスケープされた Unicode の改行文字(ソフト改行)を削除する。 他のエスケープはそのまま残す。
+	 * 
+	 * @param inputStr 入力文字列
+	 * @return 出力文字列
+	 */
+	private static String removeUnicodeSoftBreaks(final String inputStr) {
+
+		final StringBuilder sb = new StringBuilder(inputStr.length());
+		int i = 0;
+		while (i < inputStr.length()) {
+			final char c = inputStr.charAt(i);
+			if (c == '\\' && i + 1 < inputStr.length()) {
+				// Escapes are read in pairs, so an escaped backslash never starts a soft break.
+				final char next = inputStr.charAt(i + 1);
+				if (!isUnicodeLineBreak(next)) {
+					sb.append(c).append(next);
+				}
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 連続する制御文字(ホワイトスペース)を単一の空白文字に置換
@@ -52,8 +93,10 @@
 	 */
 	private static String normalize(final String inputStr) {
 
+		// Escaped Unicode line terminators are soft breaks as well, removed before the others.
+		String removed = removeUnicodeSoftBreaks(inputStr);
 		// 正規化対象外の文字削除
-		String removed = removeSoftBreaks(inputStr);
+		removed = removeSoftBreaks(removed);
 		// 連続する制御文字(ホワイトスペース)を単一の空白文字に置換(正規化)
 		removed = collapseWhitespace(removed);
 		// Unescaping runs last, so whitespace that only appears after unescaping is not collapsed.
